onVisible() is meant to mean "the screen has just become visible to the user", but today it fires whenever one of the visibility hooks is called while the fragment happens to be visible. If the user-visible hint is set to true again, or a FoundFragment parent re-announces itself, an already-visible screen runs onVisible() a second time. Screens that refresh data or log impressions there then do the work twice. onVisible() should run exactly once for each appearance. It should run again only after the fragment has actually stopped being visible, whether through pause, hide, losing the hint, or an ancestor being hidden.

Right now onResume, setUserVisibleHint and onHiddenChanged each check visible() and call onVisible() when it is true. The inline comment in onResume even admits the result: it "can run more than once for one appearance". These hooks react to calls, not to state changes. setUserVisibleHint(true) on a fragment that is already resumed, shown and current passes the check again and fires onVisible() again. The loop inside onVisible() has the same flaw. It calls onVisible() on every child whose visible() is true, without regard to whether that child was already told. So anything that re-notifies a parent also re-notifies children that never left the screen.

The root cause is that the class keeps no memory of having announced visibility. I plan to add one boolean that records whether onVisible() has run for the current appearance. All three hooks then go through a single private notifyVisible(). It calls onVisible() only when the flag is clear and visible() holds, and it sets the flag first.

A flag is only half the job, because it must clear whenever the fragment stops being visible. Otherwise the next real appearance would be swallowed. The three ways out are a pause, hiding, and losing the user-visible hint. So I will add an onPause override and route setUserVisibleHint(false) and onHiddenChanged(true) to a private notifyInvisible(). Children are the tricky part. When a FoundFragment parent is hidden, its children get no onHiddenChanged and no hint change of their own. notifyInvisible() therefore walks the child FoundFragments and clears them too, copying the list as onVisible() already does. In onVisible(), the child loop will call the child's notifyVisible() instead of checking visible() and calling onVisible() directly. That keeps the existing propagation and adds the once-per-appearance rule.

I considered comparing the old and new values inside each hook instead, for example only firing when the hint flips from false to true. That does not cover the parent-driven path, and it does not handle a hint that arrives before resume and is then satisfied by onResume. One flag that all entry points share covers every case the same way.

notifyInvisible() returns early when the flag is already clear. There is a practical reason. FragmentPagerAdapter sets the hint to false on fragments before they are attached, and touching getChildFragmentManager() at that point is best avoided. A fragment that was never notified has nothing to clear. Could a child be flagged while its FoundFragment parent is not? For a child to be notified, the parent's visible() must hold. The parent can only reach that state through its own resume, hint or show hook, or through its own parent's onVisible() loop, and each of those sets the parent's flag. So the early return should not leave stale children behind. A parent that is not a FoundFragment never passed the call on to children anyway, so nothing changes there.

Here is a worked example. A fragment is resumed, shown and has the hint true, so onResume fires onVisible() once. Now code calls setUserVisibleHint(true) again. Today the count goes to 2; with the flag it stays at 1. Next, onHiddenChanged(true) clears the flag and onHiddenChanged(false) raises the count to 2, which is a genuine second appearance. For a parent P with a visible child C, hiding P clears both flags. Showing P runs P's onVisible(), which reaches C through notifyVisible(), so C still gets exactly one call, as before.

Subclasses keep overriding onVisible() and calling super. onVisible() stays public with the same @CallSuper contract, and direct calls to it from elsewhere still do what they did. A direct call just does not set the flag. The header comment describing the three hooks has to be reworded, since they no longer call onVisible() unconditionally. The inline comment in onResume about repeated calls becomes false and must be replaced.

A test should pin down several things. Repeated setUserVisibleHint(true) on a resumed fragment yields one onVisible(). Hide then show yields a second call. Pause then resume yields a second call. Hiding a FoundFragment parent and showing it again produces exactly one onVisible() on a visible child. A hint set before resume still produces a single call from onResume.

@@ -6,7 +6,8 @@
  * leave through quickFunction(...) with viewId() as the sender. Replies enter through
  * dispatchToView(...), which lets MvpScreens pick the matching onMvp... callback. visible()
  * combines the resume state, the hidden flag, the user-visible hint and the parent's state. Three
- * lifecycle hooks call onVisible(), which passes the call on to visible children.
+ * lifecycle hooks call onVisible() once per appearance, which passes the call on to visible
+ * children that have not been told yet.
  */
 package com.valtaro.foundation.comm;
 
@@ -55,6 +56,11 @@
     private ViewGroup layout;
     private IHintView hintView;
     private PictureLoader pictureLoader;
+    /**
+     * Whether onVisible() has already run for the current appearance; cleared when the fragment
+     * stops being visible, so the next appearance notifies again.
+     */
+    private boolean visibleNotified;
 
     /**
      * @return 新建的 fragment, 失败时为 null
@@ -221,11 +227,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume, setUserVisibleHint and onHiddenChanged each call onVisible() when visible()
-        // holds, so it can run more than once for one appearance.
-        if (visible()) {
-            onVisible();
-        }
+        // onResume, setUserVisibleHint and onHiddenChanged all go through notifyVisible(), so
+        // onVisible() runs at most once per appearance.
+        notifyVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        notifyInvisible();
     }
 
     @Override
@@ -233,16 +243,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before resume finds isResumed() false, so onVisible() waits for
         // onResume.
-        if (isVisibleToUser && visible()) {
-            onVisible();
+        if (isVisibleToUser) {
+            notifyVisible();
+        } else {
+            notifyInvisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && visible()) {
-            onVisible();
+        if (hidden) {
+            notifyInvisible();
+        } else {
+            notifyVisible();
         }
     }
 
@@ -259,8 +273,40 @@
         // Walks a copy, so a child whose onVisible() adds or removes fragments does not disturb
         // the loop.
         for (Fragment child : new ArrayList<>(children)) {
-            if (child instanceof FoundFragment && ((FoundFragment) child).visible()) {
-                ((FoundFragment) child).onVisible();
+            if (child instanceof FoundFragment) {
+                ((FoundFragment) child).notifyVisible();
+            }
+        }
+    }
+
+    /**
+     * Calls onVisible() if the fragment is visible and has not been told so since it last stopped
+     * being visible.
+     */
+    private void notifyVisible() {
+        if (!visibleNotified && visible()) {
+            visibleNotified = true;
+            onVisible();
+        }
+    }
+
+    /**
+     * Marks the fragment and its FoundFragment children as no longer visible, since children get
+     * no callback of their own when an ancestor is hidden or loses the user-visible hint.
+     */
+    private void notifyInvisible() {
+        // A fragment that was never told it is visible has nothing to clear, nor have its children.
+        if (!visibleNotified) {
+            return;
+        }
+        visibleNotified = false;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof FoundFragment) {
+                ((FoundFragment) child).notifyInvisible();
             }
         }
     }
